The parents' feed loads its states once, when the screen opens, and never again. Posting a state from the right-hand button and coming back leaves the new post missing until the screen is closed and reopened. Comments others added meanwhile never appear either. When the first load fails, the user gets an empty screen and a toast with no way to try again. The feed should refresh whenever the user returns to it, and a failed first load should be retryable by tapping the empty view. A refresh should keep the reader's scroll position, should not wipe out states already shown if it fails, and should not lose a comment that is posted while it runs.

Right now `loadStates` runs exactly once, from `onCreate`. Its `onPostExecute` always builds a fresh `CommentStateAdapter`, sets it on the list and sets the empty view's visibility. A null result, meaning a failed fetch, becomes an empty list plus the toast "加载数据失败,请检查网络". Nothing else on the screen calls `loadStates`, so the list is frozen from that moment on.

The right button starts the posting flow through `ActivityNavigator.openPickUsers(this, imClass, 0, 0)`, which goes to picking users and then to publishing. When that flow finishes and the user lands back on the feed, this activity is only restarted, not created again. The list still shows what it fetched the first time. The one thing the user just did, posting a state, is exactly what the feed fails to show.

The natural hook is `onRestart`. It fires every time the activity comes back to the foreground after being stopped, and not on the first start, so it never doubles the load from `onCreate`. I could rely on a result from the publishing screen instead. But I don't know how the navigator launches that flow, and a result would only cover one path. Returning after a notification, after another app, or after the screen was turned off are all cases where fresh comments from other parents are welcome too. Reloading on every restart costs one request per return, which seems acceptable for a feed.

Once loads can happen more than once, three things in the current `onPostExecute` become wrong. First, two loads can overlap: a restart can arrive while an earlier load is still running, or a successful comment can start one. The later one should win, whatever order the responses come in. I'll keep a counter, `loadGeneration`, incremented for each load and captured by the task. A result whose number is no longer the latest is simply dropped. A `loading` flag tracks whether a load is in flight, and only the newest load clears it.

Second, failure handling. Turning null into an empty list is right for the very first load, because the empty view must appear. On a reload it would wipe out states the user was reading just because the network hiccuped. So when the fetch fails, the toast is still shown, but if an adapter already exists the result is discarded and the list stays as it is. Only when there is no adapter yet does the failure become an empty list. For example, the first load returns 3 states and a later reload gets null. Today that second load cannot happen. With the new code the user sees the toast and keeps all 3 rows, instead of an empty view.

Third, scroll position. Setting a new adapter on a `ListView` jumps back to the top. That would be jarring every time the user comes back. Before swapping, I'll read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After setting the adapter, I'll restore them with `setSelectionFromTop`, but only on a reload and only while that position still exists in the new list. A shorter list simply starts at the top. The first load has nothing to restore, so it behaves as it does today.

I'll move this swap into its own method, `showStates`, so that `onPostExecute` only decides whether to show anything. The swap has one more consequence. The adapter is what remembers which state's comment button was tapped, and `sendComment` asks it through `getSelectedState()`. A brand-new adapter has no such memory. If the comment bar were left open across a reload, tapping send would silently do nothing, because the state would be null. So a reload closes the bar first through `hideCommentInput`. That method leaves the input's text alone, so a half-typed comment survives, and the user only has to tap the comment button again.

The same reasoning applies to a comment whose request is in flight when a reload lands. `sendComment` captures `state` before posting, so the append still goes to that object. But that object may belong to the old list, and the new list may have been fetched before the server stored the comment. I'll capture the adapter at send time as `target`. After the local append and `notifyDataSetChanged()`, if the adapter is no longer `target`, or a load is still running, I start another load. That load supersedes whatever is pending, so the comment reliably appears. In the common case nothing is reloading, so the comment is drawn locally at once, exactly as today.

For the retry, the empty view gets a click listener, and `onClick` gains a case for `R.id.empty_view` that calls `loadStates` unless a load is already running. Take a failed first load: it gives an empty list and the empty view. Tapping the view fetches again. If the fetch succeeds with, say, 2 states, the adapter is replaced and the empty view goes away. If it fails again, an adapter already exists, so the toast shows and the empty list stays. Tapping an empty view that reflects a genuinely empty class just reloads, which is harmless.

`loadStates` still returns immediately without a class, so in that case neither the restart nor the empty-view tap does anything. That matches today, where the list stays without an adapter. A reload's result that arrives while the screen is finishing is still dropped by the `isFinishing()` check, which stays first in `onPostExecute`. `onBackPressed`, the touch listener on the list and the comment bar itself are untouched.

Some comments stop being true and need mending. The header says the states are loaded once in `onCreate` and that a successful comment redraws the list without reloading. The note on `adapter` should say that a successful reload replaces it and a failed one keeps it. The comment in `sendComment` claiming the comment is added locally "rather than fetched again" also has to change, since it may now be fetched again as well.

Callers keep what they rely on. `showCommentInput` stays public and unchanged for `ClassStateAdapter`. The navigator still launches the activity with the same extra. Tests that build the activity and only create it see the same single load. A test that drives the activity through a stop and a restart would now trigger a second fetch, which probably goes through the same mocked `ClassApi` path.

A test should pin down several things. A restart triggers a fetch and a new adapter appears. A failed reload keeps the previous row count and still toasts. A slower, older load finishing after a newer one does not overwrite it. An open comment bar is closed by a reload while its text stays. A comment succeeding after the adapter was replaced causes one more load.

@@ -1,9 +1,11 @@
 /*
- * Loads one class's states once in onCreate, shows them with their comments and lets the user
- * comment. The list adapter remembers which state's comment button was tapped; showCommentInput
- * opens the bar, and sendComment posts to that state. On success the comment is appended locally
- * and the list is redrawn without reloading. Touching the list, pressing back or sending a comment
- * closes the bar.
+ * Loads one class's states in onCreate and again whenever the screen comes back (onRestart), shows
+ * them with their comments and lets the user comment. A tap on the empty view loads again too.
+ * The list adapter remembers which state's comment button was tapped; showCommentInput opens the
+ * bar, and sendComment posts to that state. On success the comment is appended locally and the
+ * list is redrawn; if a load replaced the list or is still running, the states are loaded again so
+ * the comment is not lost. Touching the list, pressing back, sending a comment or a reload closes
+ * the bar.
  */
 package com.evlerix.im.ui;
 
@@ -47,9 +49,17 @@
     View commentBar;
     EditText commentInput;
     /**
-     * Null until the first load ends; sendComment checks it.
+     * Null until the first load ends; sendComment checks it. A reload that succeeds replaces it,
+     * a reload that fails keeps it.
      */
     ClassStateAdapter adapter;
+    /**
+     * Counts the loads started so far; a load whose number is no longer the latest drops its
+     * result, so only the newest load reaches the list.
+     */
+    int loadGeneration;
+    /** True while the newest load is running. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,8 @@
         commentBar = findViewById(R.id.comment_bar);
         commentInput = (EditText) findViewById(R.id.comment_input);
         findViewById(R.id.comment_send).setOnClickListener(this);
+        // A tap on the empty view loads again, e.g. after a failed first load.
+        emptyView.setOnClickListener(this);
         // Any touch on the list closes the bar; returning false lets the list still scroll and
         // receive taps.
         listView.setOnTouchListener(new View.OnTouchListener() {
@@ -73,6 +85,14 @@
                 return false;
             }
         });
+        loadStates();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for instance after publishing a state through the right
+        // button, loads the states again so new posts and comments appear.
         loadStates();
     }
 
@@ -82,6 +102,8 @@
             return;
         }
         final String classId = imClass.getClassId();
+        final int generation = ++loadGeneration;
+        loading = true;
         new AsyncTask<Void, Void, ArrayList<ClassState>>() {
             @Override
             protected ArrayList<ClassState> doInBackground(Void... params) {
@@ -94,17 +116,45 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A failed fetch, signalled by null, becomes an empty list plus a toast, so the
-                // empty view still appears.
+                // A load overtaken by a newer one drops its result; the newer one ends loading.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // A failed fetch, signalled by null, shows a toast. A reload keeps the states
+                // already on screen; the first load becomes an empty list, so the empty view
+                // still appears.
                 if (states == null) {
+                    ActivityNavigator.showToast("加载数据失败,请检查网络");
+                    if (adapter != null) {
+                        return;
+                    }
                     states = new ArrayList<ClassState>();
-                    ActivityNavigator.showToast("加载数据失败,请检查网络");
-                }
-                adapter = new CommentStateAdapter(states);
-                listView.setAdapter(adapter);
-                emptyView.setVisibility(states.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+                showStates(states);
             }
         }.execute();
+    }
+
+    /** Puts loaded states in the list, keeping the scroll position when they replace older ones. */
+    void showStates(ArrayList<ClassState> states) {
+        boolean reload = adapter != null;
+        // The first visible row and its offset, so a reload does not jump back to the top.
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        // A new adapter forgets which state's comment button was tapped, so an open bar is closed
+        // first; the typed text stays in the input.
+        if (reload) {
+            hideCommentInput();
+        }
+        adapter = new CommentStateAdapter(states);
+        listView.setAdapter(adapter);
+        // A shorter list than before simply starts at the top.
+        if (reload && first < states.size()) {
+            listView.setSelectionFromTop(first, offset);
+        }
+        emptyView.setVisibility(states.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** Opens the comment bar with the keyboard for the state the adapter remembered. */
@@ -135,6 +185,8 @@
         if (state == null || text.isEmpty()) {
             return;
         }
+        // The adapter the comment was made in; a reload may replace it before the post ends.
+        final ClassStateAdapter target = adapter;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -159,8 +211,8 @@
                     ActivityNavigator.showToast(error);
                     return;
                 }
-                // The comment is added locally rather than fetched again; its name is the class's
-                // user name followed by its tags.
+                // The comment is added locally so it shows at once; its name is the class's user
+                // name followed by its tags.
                 CommentItem item = new CommentItem();
                 item.userId = UserPrefs.getUserId();
                 item.show_name = imClass.getUserName() + imClass.getTags();
@@ -175,6 +227,11 @@
                 hideCommentInput();
                 // Redraws the rows so the new comment shows under its state.
                 adapter.notifyDataSetChanged();
+                // A load that replaced the list, or is still running, may have fetched the states
+                // before this comment was stored; another load brings it in from the server.
+                if (adapter != target || loading) {
+                    loadStates();
+                }
             }
         }.execute();
     }
@@ -221,6 +278,12 @@
             case R.id.comment_send:
                 sendComment();
                 break;
+            case R.id.empty_view:
+                // A running load will show its result anyway.
+                if (!loading) {
+                    loadStates();
+                }
+                break;
         }
     }
 
